The Bluetooth scene test only follows the path where the user accepts the request to turn Bluetooth on. Nothing covers the user refusing it. That refusal is a normal answer to the system dialog, and it is exactly where a scene could still start discovery or a listening server, or leave the player stuck. We want a separate case for it. When the enable request is refused, no discovery and no new server or connection should start. BACK must still close the scene cleanly, release its receiver and return to the main menu without crashes.

The single test method, scanListConnectAndBack, drives the whole Bluetooth scene with the adapter switched off. It opens the scene through the duel submenu and checks that an ACTION_REQUEST_ENABLE request goes out with BluetoothProvider.REQUESTCODE_BLUETOOTH_ENABLE. It then switches the adapter on and answers the request with Activity.RESULT_OK. Every later assertion (discovery, the socket server, the device list, CONNECT, BACK) sits on top of that acceptance. The other answer the system dialog can give, Activity.RESULT_CANCELED, is never sent, so nothing pins down how the scene behaves when the user says no.

I want that case as its own test method rather than squeezed into the existing one. The existing method already accepts the request twice and builds on the resulting server, so a refusal in the middle of it would only muddy what is being checked. A fresh Player.atMenu() with the adapter disabled and the same permissions granted gives a clean start. It answers the first request with RESULT_CANCELED, calls p.idle(), and checks the consequences in isolation.

The part that needs care is what "no server" means. BluetoothProvider.getInstance() is a singleton, and the first test ends with a server thread stored in bluetoothSocketServer and a connector in serverConnector. JUnit gives no order guarantee between methods, and the provider may keep those fields across tests. So asserting null for either would make the new test depend on which method ran first. Instead I read both fields just before sending the refusal and use assertSame afterwards. If the scene builds a server or a connector in response to the cancelled result, the reference changes and the test fails. If an earlier test left something behind, the comparison still holds. The discovery check is simpler. adapter.isDiscovering() should be false, because the adapter is still off and nothing turned it on.

The second half of the new case is BACK. Tapping buttonExit and running half a second should unregister ActionFoundReceiver, which receiverRegistered already checks through the application shadow. It should also bring back the main menu, whose captions the first test lists as "How to play", "Campaign", "Duel", "Achievements", "Options", "Quit". I repeat that list verbatim and end with the same p.crashes check, so a refusal that throws on the update thread is caught as well.

Opening the scene now happens three times: twice in the first test and once in the new one. Each time it is the same four calls, choose DUEL, run one second, choose BLUETOOTH, run half a second. I fold them into a small private helper, openScene, that returns p.topScene() cast to BluetoothScene. The first opening keeps its scene variable from the helper's result. The reopening near the end of the first test ignores the return value, as it ignored topScene before. The timings and order of the calls stay exactly as they are, so the first test exercises the same sequence.

I considered more assertions for the refusal path, for example that CONNECT is disabled, or that no second enable request is queued. The first test only shows CONNECT's state after ACTION_DISCOVERY_STARTED or after a scan finishes. Nothing in it shows the state of a scene that never scanned, and whether the scene asks again is a design choice I should not freeze here. I leave those out and keep to what a refusal must clearly not do.

To compare the two paths concretely: today, sending RESULT_OK with the adapter enabled stores a new thread in bluetoothSocketServer, its mServerSocket becomes non-null, and isDiscovering() turns true. With the new case, sending RESULT_CANCELED with the adapter still disabled must leave bluetoothSocketServer the same reference it was a moment earlier. That reference may be null on a fresh provider or an old, finished thread from a prior test. isDiscovering() must stay false.

The class comment describes the scenario the file covers, so it gets one more sentence about the refused request. Otherwise it would no longer describe everything the file tests. No production code changes, and the existing assertions all stay as they are.

@@ -33,7 +33,8 @@
  * request is accepted, the server and discovery start (a second acceptance replaces the server),
  * two devices are found (one of them twice), CONNECT opens a connection to the first; a scan that
  * finds nothing leaves CONNECT disabled; BACK closes the scene, its server and connection, and
- * returns to the menu.
+ * returns to the menu. A refused enable request starts neither discovery nor a server, and BACK
+ * still returns to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSceneTest {
@@ -45,11 +46,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		final BluetoothProvider provider = BluetoothProvider.getInstance();
 
-		p.choose(MenuType.DUEL);
-		p.run(1);
-		p.choose(MenuType.BLUETOOTH);
-		p.run(0.5f);
-		final BluetoothScene scene = (BluetoothScene) p.topScene();
+		final BluetoothScene scene = openScene(p);
 		assertTrue(p.texts().containsAll(Arrays.asList("Scanning...", "Scan", "Connect", "Back")));
 		assertTrue("receiver registered", receiverRegistered(provider));
 
@@ -117,16 +114,53 @@
 		assertEquals(Arrays.asList("How to play", "Campaign", "Duel", "Achievements", "Options", "Quit"), p.menuCaptions());
 
 		// Opened again with Bluetooth on, the scene's server starts at once and ends with BACK.
-		p.choose(MenuType.DUEL);
-		p.run(1);
-		p.choose(MenuType.BLUETOOTH);
-		p.run(0.5f);
+		openScene(p);
 		final Thread reopened = Player.field(provider, "bluetoothSocketServer");
 		assertTrue(p.liveUntil(() -> Player.field(reopened, "mServerSocket") != null, 3));
 		p.tap(Player.<ButtonSprite>field(p.topScene(), "buttonExit"));
 		p.run(0.5f);
 		assertTrue("the server ends with the scene", p.liveUntil(() -> !reopened.isAlive(), 3));
 		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
+	}
+
+	@Test
+	public void enableRequestDeclined() {
+		final Player p = Player.atMenu();
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		final BluetoothProvider provider = BluetoothProvider.getInstance();
+
+		final BluetoothScene scene = openScene(p);
+		assertTrue("receiver registered", receiverRegistered(provider));
+
+		// Bluetooth is off: the scene asks to enable it; the user refuses.
+		final ShadowActivity.IntentForResult request = shadowOf(p.activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(BluetoothProvider.REQUESTCODE_BLUETOOTH_ENABLE, request.requestCode);
+		final Object server = Player.field(provider, "bluetoothSocketServer");
+		final Object connector = Player.field(provider, "serverConnector");
+		shadowOf(p.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		p.idle();
+		assertFalse("no discovery", adapter.isDiscovering());
+		assertSame("no new server", server, Player.field(provider, "bluetoothSocketServer"));
+		assertSame("no connection", connector, Player.field(provider, "serverConnector"));
+
+		// BACK still closes the scene and returns to the menu.
+		p.tap(Player.<ButtonSprite>field(scene, "buttonExit"));
+		p.run(0.5f);
+		assertFalse("receiver unregistered", receiverRegistered(provider));
+		assertEquals(Arrays.asList("How to play", "Campaign", "Duel", "Achievements", "Options", "Quit"), p.menuCaptions());
+		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
+	}
+
+	/** Opens the Bluetooth scene from the menu through the duel submenu. */
+	private static BluetoothScene openScene(Player p) {
+		p.choose(MenuType.DUEL);
+		p.run(1);
+		p.choose(MenuType.BLUETOOTH);
+		p.run(0.5f);
+		return (BluetoothScene) p.topScene();
 	}
 
 	private static BluetoothDevice device(BluetoothAdapter pAdapter, String pAddress, String pName) {
